When a file is deleted from the file list or the Drive list, its row can stay on screen. The list the adapter may already be holding is changed in place, then the same object is submitted again, so the adapter has nothing to compare. A successful deletion should reliably make the row disappear in both lists, and both should follow one rule so they cannot drift apart. The bare kind numbers in this observer should also get readable names that state which owner and payload each needs. Callers passing today's numbers must keep working, and conversation loading and SMS deletion reporting must not change.

The observer picks its work from an integer, and two of those integers handle the same event on two different screens. On a TRUE result, kind 0 takes the files list of a FileListFragment, removes the FileInfo from it and passes that same list to the adapter. Kind 1 does exactly this for a DriveFragment. The two bodies differ only in the fragment type.

The weak point is the order of those two steps. The call files.remove(fileInfo) alters the ArrayList that the fragment holds, and adapter.submitList(fragment.files) then hands over the very same object. FileListAdapter is probably a ListAdapter from the platform's RecyclerView library, given its submitList method. In such an adapter, submitting the reference it already holds is treated as nothing new, and the call returns without working out any difference.

That leaves two bad effects if the fragment gave the adapter this list when it loaded. The row for the deleted file is never reported as removed, so it can remain visible. And the adapter's own backing list has quietly become shorter, while the view was never told about it. That mismatch is the kind of thing that leads to wrong rows or an inconsistency failure during a later layout.

Take a fragment whose files are a, b and c, with b deleted. Under the present lines the list object becomes a, c, and that object goes back to an adapter that probably already points at it, so no removal is announced. Under the new lines a second list is built with a, c, the original still reads a, b, c, and the adapter receives a different object. Comparing the two gives one removal at position 1, which is what the screen needs.

The tempting small fix is to keep the removal in place and submit a copy afterwards. That does not work. By the time the copy arrives, the list the adapter holds has already lost b, so both sides read a, c and the comparison finds no change. Submitting the copy first and trimming the original afterwards is no better, since the comparison can run in the background and would race with the removal. The old list has to stay untouched, so I copy first, remove from the copy, and store the copy on the fragment.

Storing it back matters as much as submitting it. If fragment.files kept pointing at the old list, a second deletion would start from a, b, c and bring b back to the screen. With the field reassigned, deleting c next starts from a, c and yields a alone. The present code tests files for null, so it is probably an ordinary assignable field that is filled in once loading finishes. I still have to check that nothing else keeps its own reference to the old list and expects it to shrink.

Since both fragments need the same rule, I want it written once. The two types appear here only through their own casts, and I do not want to give them a common interface for the sake of this class, as that would reach into both fragments. Instead one private helper, withoutFile, produces the trimmed copy, and another, submitFiles, passes it to the adapter. Each branch keeps its cast, its TRUE check and two short statements, so a later correction to the removal rule lands in both screens at once.

The null cases keep their present outcome. Today a null files list skips the removal, and null is still submitted when there is an adapter. The helper returns null for a null list, so the field stays null and the adapter still gets null. A missing adapter still means that nothing is submitted, while the fragment's list is trimmed all the same. A null or FALSE result does not enter the block, so neither the field nor the adapter is touched and no copy is made.

Removal itself keeps its meaning. ArrayList.remove takes out the first entry equal to the FileInfo, and it does the same on the copy. If no entry matches, the present code resubmits the unchanged list, and the new code submits an equal copy, for which a comparison finds no difference. The cost is one shallow copy per successful deletion, which is small next to the deletion.

The numbers are the other thing that makes this class hard to use safely. A caller has to know that 0 goes with FileListFragment and 2 with KProgressHUD, and one dense comment explains all the pairs together. Because owner and payload are plain Object, a wrong pairing compiles and only fails at a cast when a result arrives. The constructor makes it worse by calling its first parameter fileListFragment, although that argument may be a progress HUD or an activity. I give each kind a public constant whose comment states its two types, and name the parameters after the fields they fill.

I considered replacing the integer with an enum or separate observer classes, which would catch wrong pairings earlier. Existing callers construct this class with the literals 0, 1, 2 and 3, from both Java and Kotlin, so the constructor has to keep accepting an int. Constants with the same values leave those calls compiling and behaving as before, and callers can take up the names whenever they are next touched. Renaming the constructor parameters is harmless too, because Kotlin does not allow named arguments for a Java constructor.

The last branch needs some care. At present it is the default, so 3 lands there, but so would any other value. I put the named case for 3 directly above default and let them share the body, which documents the intended number without narrowing what is accepted. The SMS branch keeps its order of dismissing the dialog, forwarding the result and then showing the message. The conversation branch gets only a named label, so a null list still shows the empty layout and still reaches submitList.

A test should pin down the identity of the lists as well as their contents. For each fragment kind, with a, b, c loaded and TRUE delivered for b, the earlier list object should still hold three entries, while the field and the adapter's argument should be one new list holding a, c. Two deletions in a row should not revive the first file. FALSE and null should leave the same list object in the field with no submission, and a null list with an adapter present should still submit null. Checking that the four names equal 0 to 3 guards the callers that pass literals.

@@ -1,9 +1,9 @@
 /*
- * Picks its behaviour by kind, and owner and payload mean different things in each branch. Kinds 0
- * and 1 remove a deleted FileInfo from a FileListFragment's or DriveFragment's file list on a TRUE
- * result, then resubmit the list. Kind 2 takes a KProgressHUD as owner and a
- * ConversationSelectorActivity as payload, and shows a loaded conversation list. Any other kind
- * reports a file deletion on an SmsActivity and forwards the result to a MutableLiveData.
+ * Picks its behaviour by kind, and owner and payload mean different things in each branch. On a
+ * TRUE result, KIND_FILE_LIST and KIND_DRIVE_LIST give the fragment a new file list without the
+ * deleted FileInfo and submit that list. KIND_CONVERSATIONS dismisses a KProgressHUD and shows a
+ * loaded conversation list. KIND_SMS_DELETION, like any unknown kind, reports a file deletion on
+ * an SmsActivity and forwards the result to a MutableLiveData.
  */
 package app.backup.ui;
 
@@ -28,57 +28,58 @@
 
 public final class ResultObserver implements Observer {
     /**
-     * Callers must pair kind with owner and payload types. These are FileListFragment and FileInfo
-     * for 0, DriveFragment and FileInfo for 1, KProgressHUD and ConversationSelectorActivity for
-     * 2, and SmsActivity and MutableLiveData otherwise.
+     * Removes a deleted file from a file list. Owner is a FileListFragment, payload a FileInfo.
+     */
+    public static final int KIND_FILE_LIST = 0;
+    /** Does the same for the Drive list. Owner is a DriveFragment, payload a FileInfo. */
+    public static final int KIND_DRIVE_LIST = 1;
+    /**
+     * Shows loaded conversations. Owner is a KProgressHUD or null, payload a
+     * ConversationSelectorActivity.
+     */
+    public static final int KIND_CONVERSATIONS = 2;
+    /** Reports a file deletion. Owner is an SmsActivity, payload a MutableLiveData. */
+    public static final int KIND_SMS_DELETION = 3;
+
+    /**
+     * One of the KIND constants, each of which states the owner and payload types it needs. Any
+     * other value is treated as KIND_SMS_DELETION.
      */
     public final int kind;
     public final Object owner;
     public final Object payload;
 
-    public ResultObserver(Object fileListFragment, Object obj, int i) {
-        this.kind = i;
-        this.owner = fileListFragment;
-        this.payload = obj;
+    public ResultObserver(Object owner, Object payload, int kind) {
+        this.kind = kind;
+        this.owner = owner;
+        this.payload = payload;
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FILE_LIST: {
                 FileListFragment fragment = (FileListFragment) this.owner;
                 FileInfo fileInfo = (FileInfo) this.payload;
                 Boolean deleted = (Boolean) obj;
                 // A null or FALSE result leaves the list untouched.
                 if (Boolean.TRUE.equals(deleted)) {
-                    ArrayList<FileInfo> files = fragment.files;
-                    if (files != null) {
-                        files.remove(fileInfo);
-                    }
-                    FileListAdapter adapter = fragment.adapter;
-                    if (adapter != null) {
-                        adapter.submitList(fragment.files);
-                    }
+                    fragment.files = withoutFile(fragment.files, fileInfo);
+                    submitFiles(fragment.adapter, fragment.files);
                 }
                 return;
             }
-            case 1: {
+            case KIND_DRIVE_LIST: {
                 DriveFragment fragment = (DriveFragment) this.owner;
                 FileInfo fileInfo = (FileInfo) this.payload;
                 Boolean deleted = (Boolean) obj;
                 if (Boolean.TRUE.equals(deleted)) {
-                    ArrayList<FileInfo> files = fragment.files;
-                    if (files != null) {
-                        files.remove(fileInfo);
-                    }
-                    FileListAdapter adapter = fragment.adapter;
-                    if (adapter != null) {
-                        adapter.submitList(fragment.files);
-                    }
+                    fragment.files = withoutFile(fragment.files, fileInfo);
+                    submitFiles(fragment.adapter, fragment.files);
                 }
                 return;
             }
-            case 2: {
+            case KIND_CONVERSATIONS: {
                 KProgressHUD progressHud = (KProgressHUD) this.owner;
                 ConversationSelectorActivity activity = (ConversationSelectorActivity) this.payload;
                 List list = (List) obj;
@@ -98,6 +99,7 @@
                 }
                 return;
             }
+            case KIND_SMS_DELETION:
             default: {
                 SmsActivity activity = (SmsActivity) this.owner;
                 MutableLiveData result = (MutableLiveData) this.payload;
@@ -120,4 +122,24 @@
             }
         }
     }
+
+    /**
+     * Returns a new list without the first entry equal to fileInfo. The list passed in is left as
+     * it is, because the adapter may still hold it and compare against it. Null stays null.
+     */
+    private static ArrayList<FileInfo> withoutFile(ArrayList<FileInfo> files, FileInfo fileInfo) {
+        if (files == null) {
+            return null;
+        }
+        ArrayList<FileInfo> remaining = new ArrayList<>(files);
+        remaining.remove(fileInfo);
+        return remaining;
+    }
+
+    /** Submits files, which may be null, unless the fragment has no adapter. */
+    private static void submitFiles(FileListAdapter adapter, ArrayList<FileInfo> files) {
+        if (adapter != null) {
+            adapter.submitList(files);
+        }
+    }
 }
